The bookkeeping in the delete operation's run loop is more roundabout than it needs to be. It keeps two counters in single-element arrays, though there is no lambda to capture them. The success count is never read. The failure count only mirrors what the list of deleted items already records. The completion message is built with fully qualified resource references, even though the resource class is imported. The loop and the completion step should be simplified so that success is judged from the deleted items directly. Behaviour must stay the same: notification texts, result layout and early stop.

Today `run()` declares `int[] success = {0}` and `int[] failure = {0}`. It walks `files` by index and, for each item, bumps `success[0]` and appends to `deletedFiles` when `manager.deleteFile` returns true. Otherwise it bumps `failure[0]`. Afterwards `completelySuccessful` is `failure[0] == 0`. A two-line conditional then picks one of two finish messages through `com.zenvarex.primemanager.R.string...`, and `notifyNotification` posts it. The array wrapping looks like a leftover from a time when the counting happened inside a callback. Nothing here is captured by a lambda, so the arrays are just noise. `success[0]` is written and never read.

The deeper redundancy is that every iteration that completes normally lands in exactly one of two buckets: the item goes into `deletedFiles` or `failure[0]` grows. An `OperationStoppedException` returns from `run()` before the verdict is computed. Any other exception escapes the method altogether. So whenever the code reaches the verdict, "no failures" is the same statement as "every item is in `deletedFiles`". I can express it as `deletedFiles.size() == files.size()` and drop both counters. That leaves the list as the single record of what happened, which is also what the caller receives as the second result element.

I considered keeping a plain `int failureCount` instead of the arrays. It is the smaller step, but it keeps two parallel records that must agree. The size comparison needs no extra state, and it cannot drift from the list that is returned. The index loop serves no purpose either, because `i` is only used for `files.get(i)`. A for-each over `files` visits the same items in the same order, so the comment about list order remains true.

For the completion step, I pull the message choice and the notification into a small private method, `notifyFinished(boolean)`, placed just before `run()`. Inside it the ternary selects between the resource ids `R.string.operation_finish_msg_files_delete_success` and `R.string.operation_finish_msg_files_delete_failed` through the imported `R`. `getActivity().getString` is then called once on the chosen id, instead of being duplicated in both branches with fully qualified names. The title stays `R.string.notification_msg_operation_completed`, and the trailing arguments stay `null, null, -1`, so the posted notification is identical. `run()` then reads as: delete, judge, notify, report.

Take four items where the third `deleteFile` returns false. Under the present lines, `success[0]` ends at 3 and `failure[0]` at 1, so `completelySuccessful` is false. `deletedFiles` holds items one, two and four, and the "failed" message is posted. Under the new lines, `deletedFiles` holds the same three items and its size 3 differs from 4, so the verdict is false and the same message goes out. The existing comment about four items and one false return stays accurate. With all four returning true, both versions yield true, the "success" message, and all four items. With an empty list, the old check gives `0 == 0` and the new one gives `0 == 0`: both report success with an empty list.

The early-stop path is untouched. If `deleteFile` throws `OperationStoppedException` partway through, `run()` still returns without notifying or reporting, exactly as before. `notifyStatus` still fires once per item before its delete attempt, with the same title and item name. The result array keeps its shape `[completelySuccessful, deletedFiles, file]`, so `OperationRunner`, which builds the operation with `files` and `target`, sees no difference. The size comparison assumes `getFiles()` returns the same list for the whole run and nobody mutates it concurrently. That is probably the case, since the base class appears to just hold what the constructor was given.

A test should use a stub provider that returns true, false, true, true for four items and assert the result array: false, the three successful items in order, and the folder passed in. It should also cover the all-true case, and the case where the provider throws `OperationStoppedException` on the second item, where no result and no completion notification may be delivered.

@@ -27,27 +27,29 @@
         file = folderToUpdate;
     }
 
+    /**
+     * Posts the completion notification, choosing the message by whether every item was deleted.
+     */
+    private void notifyFinished(boolean completelySuccessful) {
+        int finishMsgRes = completelySuccessful ? R.string.operation_finish_msg_files_delete_success
+                : R.string.operation_finish_msg_files_delete_failed;
+        notifyNotification(getActivity().getString(R.string.notification_msg_operation_completed),
+                getActivity().getString(finishMsgRes), null, null, -1);
+    }
+
     @Override
     public void run() {
         List<FileItem> files = getFiles();
         ProviderBase manager = getManager();
 
-        int[] success = {0};
-        int[] failure = {0};
-
         // Only items whose deleteFile returned true are added, in list order.
         List<FileItem> deletedFiles = new ArrayList<>();
 
-        for (int i = 0; i < files.size(); i++) {
-            FileItem item = files.get(i);
+        for (FileItem item : files) {
             notifyStatus(getActivity().getString(R.string.notification_title_deleting), item.getName());
             try {
                 if (manager.deleteFile(item, getActivity(), getProgress())) {
-                    success[0]++;
                     deletedFiles.add(item);
-                }
-                else {
-                    failure[0]++;
                 }
             } catch (OperationStoppedException e) {
                 return;
@@ -55,11 +57,8 @@
         }
         // With four items and one false return, this is false and deletedFiles holds the other
         // three.
-        boolean completelySuccessful = failure[0] == 0;
-        String finishMsgRes = completelySuccessful ? getActivity().getString(com.zenvarex.primemanager.R.string.operation_finish_msg_files_delete_success) :
-                getActivity().getString(com.zenvarex.primemanager.R.string.operation_finish_msg_files_delete_failed);
-
-        notifyNotification(getActivity().getString(R.string.notification_msg_operation_completed), finishMsgRes, null, null, -1);
+        boolean completelySuccessful = deletedFiles.size() == files.size();
+        notifyFinished(completelySuccessful);
 
         notifyResult(new Object[]{completelySuccessful, deletedFiles, file});
     }
